On the dream-book selection screen, the cards do not always return to their initial state after a dialog closes. Cancelling the request limit dialog, or the dialog with request code 1017, leaves the cards as they were, while pressing the first button of either one resets them. Only the authorization dialog resets the cards however it is closed.

Closing any of these three dialogs, by either button or by cancelling, should reset the cards, so the user can always choose again. Only confirming the authorization dialog should open the authorization screen, and other request codes must keep having no effect on the cards.

The three dialog callbacks in this fragment disagree about which dialogs matter. `dialogFirstButtonClick` has a `when` with branches for 1017, 1034 and 1038, and each branch calls `dreamBookTypeAdapter.resetState()`. `dialogSecondButtonClick` and `dialogCancel` only compare `requestCode` with 1038. A dialog tagged 1017 or 1034 therefore resets the cards when its first button is pressed, but not when it is closed in another way.

The request limit dialog is the clearest case. `event` opens it for `DreamBookUnavailableEvent` with `requestCode = 1034` and one button labelled from `R.string.ok`. If the user dismisses it with the back gesture or a tap outside, the outcome should be the same as pressing that button, because the dialog only informs and offers no choice. Today the two outcomes differ: one resets the adapter and the other does not.

What the user sees depends on what `resetState` undoes in the adapter. It is probably the look, and perhaps the blocked taps, of the card that was just chosen, since the call is made only after a choice was interrupted. If that is right, cancelling the limit dialog leaves a card looking chosen with nothing in progress. Whether further taps are also blocked still has to be checked in the adapter, but the reset is wanted in either case.

Take 1034 arriving in `dialogCancel`. Under the present lines, `requestCode == 1038` is false, so the only thing that runs is `super.dialogCancel`, and the cards keep their state. Under the new lines, the code is looked up and found as the request limit dialog, `resetState` runs, and then `super.dialogCancel` runs as before.

Now take 1038 arriving in `dialogFirstButtonClick`. The present lines call the base implementation, reset the adapter and then call `viewModel.moveToAuthorizationScreen()`. The new lines do those three things in the same order. The same code in `dialogSecondButtonClick` or `dialogCancel` resets the cards first and then calls the base implementation, without opening the authorization screen, and that also stays as it is.

The smallest fix would be to add `|| requestCode == 1034` to the condition in `dialogCancel`. I do not want that, because it repeats the habit that causes the gap: each callback keeps its own list of bare numbers, and the lists drift apart. The numbers also appear a second time where the dialogs are opened, so a new dialog would have to be remembered in four places.

Instead I put the set of dialogs in one private enum, `SelectionDialog`, where each entry carries its request code. `event` takes the code for the limit and authorization dialogs from it, and the callbacks look the dialog up with `fromRequestCode`. A dialog is then either part of the set, and its closing always resets the cards, or it is not and never does. The values 1017, 1034 and 1038 do not change, because the base class or a restored dialog may rely on them.

The closing itself goes into one function, `onSelectionDialogClosed`, which takes the request code and a `confirmed` flag. It returns early for unknown codes, resets the adapter, and opens the authorization screen only when `confirmed` is true and the dialog is the authorization one. Only the first button passes `confirmed = true`. With that, the one real difference between the callbacks stands in a single condition.

Code 1017 needs some care. No dialog in `event` uses it, and unhandled events go to `super.event(event)`, so the base class probably opens that dialog. I keep it in the set because the first button already resets the cards for it, and I name the entry `EXTERNAL` with a comment saying that this fragment only handles its closing. I do not know what the dialog says, so the name claims nothing more.

As a result, 1017 now also resets the cards from the second button and from cancelling. I think this is right: if pressing its first button means that the interrupted choice is over, so does any other way of closing it. For 1034 the second-button path is theoretical, since the limit dialog is created with only `firstButtonText`, but handling it in the same way costs nothing and spares the reader an exception to the rule.

The order relative to the base implementation differs between the callbacks, and I leave it alone. `dialogFirstButtonClick` calls super before the reset, while the other two call super after it. I cannot tell from here whether the base handling depends on that order, and making it uniform would be a separate decision with no benefit for this problem.

`dreamBookTypeAdapter` is a `lateinit` property, and the new paths touch it in cases where the old ones did not. The callbacks answer user actions on a dialog, which should come only after `onViewCreated` has assigned the adapter, and the authorization dialog already relies on this when it is cancelled. So I add no guard, but I update the comment on the property to name the function that now calls `resetState`. The comment at the top of the class and the one beside the authorization dialog describe the old arrangement, so they change as well.

Nothing changes for the code that creates the screen. The navigation code builds the fragment through `newInstance()`, which takes no arguments and keeps its form. The enum and the closing function are both private, so no other file can come to depend on them, and the signatures of the overridden callbacks remain the same.

A test should pin down the full table of codes and callbacks. For each of 1017, 1034 and 1038, the first button, the second button and cancelling should each lead to exactly one `resetState` call. `moveToAuthorizationScreen` should be called only for 1038 with the first button, and after the reset. An unrelated code such as 9999 should cause neither call in any callback. The case most worth having is 1034 through `dialogCancel`, because that is the one a user can most easily reach and the one the present lines miss.

@@ -1,8 +1,8 @@
 /*
  * Displays the available dream-book types as an animated list of cards and passes the chosen type
  * to the view model. The view model's events open notification dialogs, each tagged with a request
- * code: 1034 for the request limit and 1038 for authorization. The dialog button and cancel
- * callbacks use those codes to reset the card adapter, and confirming the authorization dialog
+ * code from SelectionDialog. Closing any dialog listed there, by either button or by cancelling,
+ * resets the card adapter, and confirming the authorization dialog
  * also opens the authorization screen. An audio player delegate is wired to the view model, but
  * every state update keeps the player row hidden.
  */
@@ -34,8 +34,8 @@
     R.layout.fragment_dream_book_select
 ) {
     /**
-     * Assigned in initDreamBookList during onViewCreated. The dialog callbacks call resetState on
-     * it, so they depend on the view having been created first.
+     * Assigned in initDreamBookList during onViewCreated. The dialog callbacks reset it through
+     * onSelectionDialogClosed, so they depend on the view having been created first.
      */
     private lateinit var dreamBookTypeAdapter: DreamBookTypeAdapter
     private val binding: FragmentDreamBookSelectBinding by viewBinding(FragmentDreamBookSelectBinding::bind)
@@ -43,6 +43,28 @@
     private lateinit var audioPlayerDelegate: AudioPlayerDelegateUi
 
     private var lastPlayerState: PlayerState? = null
+
+    /**
+     * Dialogs that interrupt the choice of a dream book. Closing any of them, in whichever way,
+     * ends that choice and brings the cards back to their initial state.
+     */
+    private enum class SelectionDialog(val requestCode: Int) {
+        // This fragment does not open a dialog with this code itself, it only handles its closing.
+        EXTERNAL(1017),
+
+        // Opened when the limit of dream-book requests is reached.
+        REQUEST_LIMIT(1034),
+
+        // Offers to open the authorization screen.
+        AUTHORIZATION(1038);
+
+        companion object {
+
+            fun fromRequestCode(requestCode: Int): SelectionDialog? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 
     companion object {
 
@@ -93,7 +115,7 @@
             is DreamBookUnavailableEvent -> showDialog {
                 NotificationDialog.newInstance(
                     message = getString(R.string.dream_book_error_limit_subtitle, event.defaultRequestCount),
-                    requestCode = 1034,
+                    requestCode = SelectionDialog.REQUEST_LIMIT.requestCode,
                     title = getString(R.string.dream_book_error_limit_title),
                     firstButtonText = getString(R.string.ok),
                     iconResId = R.drawable.ic_dream_book_warning_limit,
@@ -101,11 +123,11 @@
             }
 
             is ShowAuth -> showDialog {
-                // This dialog has two buttons. Its code 1038 is handled in the first-button,
-                // second-button and cancel callbacks, so every way of closing it resets the cards.
+                // This dialog has two buttons. Every way of closing it resets the cards, but only
+                // the first button opens the authorization screen.
                 NotificationDialog.newInstance(
                     title = getString(R.string.auth_and_use_sonnic_without_restriction),
-                    requestCode = 1038,
+                    requestCode = SelectionDialog.AUTHORIZATION.requestCode,
                     firstButtonText = getString(R.string.demo_learn_meaning),
                     secondButtonText = getString(R.string.later),
                     iconResId = R.drawable.dialogs_auth_icon,
@@ -199,46 +221,36 @@
     }
 
     override fun dialogFirstButtonClick(dialog: DialogInterface, requestCode: Int) {
-        // The base handling runs first. After that, every code handled here resets the adapter's
-        // state, and codes not listed are ignored.
+        // The base handling runs first, then the cards are reset.
         super.dialogFirstButtonClick(dialog, requestCode)
-        when (requestCode) {
-            1017 -> {
-                dreamBookTypeAdapter.resetState()
-            }
-
-            // request limit dialog
-            1034 -> {
-                dreamBookTypeAdapter.resetState()
-            }
-
-            // authorization dialog
-            1038 -> {
-                dreamBookTypeAdapter.resetState()
-                // The cards are reset before leaving for the authorization screen, so they show
-                // their initial state when the user returns.
-                viewModel.moveToAuthorizationScreen()
-            }
-
-            else -> Unit
-        }
+        onSelectionDialogClosed(requestCode, confirmed = true)
     }
 
     override fun dialogSecondButtonClick(dialog: DialogInterface, requestCode: Int) {
-        // Only the authorization dialog's second button resets the cards here. Every code is still
-        // passed to the base implementation afterwards.
-        if (requestCode == 1038) {
-            dreamBookTypeAdapter.resetState()
-        }
+        // Every code is still passed to the base implementation afterwards.
+        onSelectionDialogClosed(requestCode, confirmed = false)
         super.dialogSecondButtonClick(dialog, requestCode)
     }
 
     override fun dialogCancel(dialog: DialogInterface, requestCode: Int) {
-        // Closing the authorization dialog without pressing a button also resets the cards,
-        // matching the handling of its two buttons.
-        if (requestCode == 1038) {
-            dreamBookTypeAdapter.resetState()
-        }
+        // Closing a dialog without pressing a button also resets the cards, matching the handling
+        // of the buttons.
+        onSelectionDialogClosed(requestCode, confirmed = false)
         super.dialogCancel(dialog, requestCode)
     }
+
+    /**
+     * Resets the cards after one of the SelectionDialog dialogs is closed. Other request codes are
+     * ignored. [confirmed] is true only when the dialog was closed with its first button.
+     */
+    private fun onSelectionDialogClosed(requestCode: Int, confirmed: Boolean) {
+        val closedDialog = SelectionDialog.fromRequestCode(requestCode) ?: return
+
+        // The cards are reset before leaving for the authorization screen, so they show their
+        // initial state when the user returns.
+        dreamBookTypeAdapter.resetState()
+        if (confirmed && closedDialog == SelectionDialog.AUTHORIZATION) {
+            viewModel.moveToAuthorizationScreen()
+        }
+    }
 }
